App code on Android commonly reads a generated pair with `keyStore.getEntry(alias, null)` and stores one with `setEntry(alias, privateKeyEntry, null)`. The in-memory key store rejects both because it demands a password, which Android's keystore never does. Under Robolectric, code that works on a device fails. A null protection parameter should work for key pairs as it does on a device.

The in-memory key store implements the basic key store calls: `engineGetKey`, `engineGetCertificate`, `engineGetCertificateChain`, `engineGetCreationDate` and `engineSetKeyEntry`. It does not override `engineGetEntry` or `engineSetEntry`, so those fall through to the JDK's defaults in `KeyStoreSpi`. Those defaults assume a password-based store. When the protection parameter is null, getting a key entry throws `UnrecoverableKeyException` instead of building a `PrivateKeyEntry`. Setting a `PrivateKeyEntry` without a password is refused with a `KeyStoreException`.

Android's keystore ignores passwords entirely, and `getEntry(alias, null)` is the usual way apps fetch a generated RSA pair. So the stand-in rejects exactly the calls that succeed on a device. For example, suppose a `KeyGenParameterSpec` with alias "k" has produced a pair. Today `getEntry("k", null)` throws. After the fix it returns a `PrivateKeyEntry` holding the JDK private key and a one-element chain with the `PublicKeyCertificate`. For an unknown alias it returns null, which matches what the default does when `engineContainsAlias` is false.

I override both methods but only take over the null-parameter case. A non-null parameter still goes to `super`, so a `PasswordProtection` keeps its present result and any other parameter type keeps its present exception. I could ignore the parameter altogether, since `engineGetKey` never looks at the password. That would quietly change behaviour nobody asked about, so I don't.

For the read, I build the chain from the entry I fetched rather than calling `engineGetCertificateChain(alias)` a second time. The map is concurrent, and a `clear()` or delete between the two lookups would leave a null chain, which `PrivateKeyEntry`'s constructor rejects. For the write, a `PrivateKeyEntry` always carries a non-empty chain, so passing it to `engineSetKeyEntry` with a null password keeps the existing rule that only private keys with a certificate are stored. Any other entry type, or a non-null parameter, still goes to `super`, so `SecretKeyEntry` and `TrustedCertificateEntry` fail as before. `PrivateKeyEntry`'s constructor also checks that the chain's public key algorithm matches the private key's. That holds here, since both sides come from one RSA pair.

The new code uses `KeyStore.Entry`, which has to be written qualified because the outer class already has a private `Entry`. It also needs imports for `KeyStore` and `UnrecoverableEntryException`, the latter for the signature passed through from `super`. Callers that only use `install()` and `clear()` are unaffected. A test should check several things. After generating a pair, `getEntry(alias, null)` returns a `PrivateKeyEntry` whose private key equals `getKey(alias, null)` and whose certificate's public key matches. An unknown alias gives null. A `setEntry(alias2, thatEntry, null)` makes `containsAlias(alias2)` true. Finally, `setEntry` with a `TrustedCertificateEntry` still throws.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -178,6 +180,33 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            // Android's keystore hands out its pairs with no protection parameter, as
+            // getEntry(alias, null); the JDK's default asks for a password instead.
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            Entry entry = ENTRIES.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            Certificate[] chain = {new PublicKeyCertificate(entry.keyPair.getPublic())};
+            return new KeyStore.PrivateKeyEntry(entry.keyPair.getPrivate(), chain);
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            // Likewise setEntry(alias, privateKeyEntry, null) keeps the pair, where the JDK's
+            // default wants a password.
+            if (protParam == null && entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, privateKeyEntry.getPrivateKey(), null, privateKeyEntry.getCertificateChain());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protParam);
+        }
+
+        @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             // Only private keys with a certificate are kept. Android's keystore also keeps secret
             // keys (such as AES) and trusted certificates; here those throw KeyStoreException, and
